The bind button on the card-binding screen can be tapped again while the activation, gift or follow-up login request is still waiting for the server. Each tap starts another request, so the same card may be activated or given twice. In the login flow a second tap also replaces the account the pending login will save. Until an answer arrives, the button should be unusable and its label should show that the request is being submitted. Once the answer comes back, the button should work again so the user can retry after a failure.

Today, clickLogin reads the account field into the account member, validates it and immediately starts an ActivateEcardAction. The flag and recipient depend on fromType and on whether the typed number equals Const.phone_number. Nothing records that a request is out. btnEnsure stays enabled the whole time, and every tap passes the same checks and starts another action. The callbacks in MActionListener only post a dialog or a toast. They have no state to clear.

The second window is the login. In the login flow, confirming the result dialog runs DialogListener.ok, which starts UserLoginAction with account and currCardPwd. LoginListener.OK later reads account again to look up or create the UserBean it stores. If the user edits the account field and taps bind while that login is pending, clickLogin overwrites account. The stored user can then end up under a number the server never logged in. So the missing piece is one notion of "a request is pending" that covers both the activation and the login.

I want a single boolean, requesting, and a small setRequesting(boolean) helper. The helper updates the flag, enables or disables btnEnsure, and swaps the button's label. The label while pending is a fixed Chinese string, "正在提交…". Literals are already how this screen sets its texts, for example the title "绑定帐号". The previous label is saved in a CharSequence field, ensureText, taken from btnEnsure.getText(). That way I never have to know or repeat the real label. Restoring only happens when the state actually flips from pending to idle. Saving only happens when it flips from idle to pending. So a repeated call with the same value neither loses the original text nor stores the busy text as the original.

The alternative the code hints at would be an early return in clickLogin guarded by the flag. That alone leaves the button looking tappable and gives no feedback. Disabling the button gives both, because a disabled Button does not deliver onClick. I am also not disabling the account or password fields. Edits there do no harm once account has been captured, and the only way to feed a new account into the callbacks is through clickLogin.

setRequesting(true) belongs in clickLogin after validation succeeds and just before the branch on fromType. All three ActivateEcardAction paths go through that point. The empty-account toast, the non-mobile toast and the no-network dialog never start a request, so they must leave the button alone. It is also called in DialogListener.ok right before UserLoginAction. The other flow there only calls finish().

setRequesting(false) goes first inside each posted Runnable of MActionListener: OK, ERROR (both the 2100 dialog and the toast path) and HTTPERROR. That way the state is cleared on the main thread before any dialog or toast appears. In LoginListener it goes into ERROR, before the 2102 timeout dialog, the 9997 locked dialog or the wrong-password toast, and into HTTPERROR. LoginListener.OK ends in toMainActivity, which finishes the screen, so I leave the button disabled there. Re-enabling would only open a short window for a duplicate tap before the activity disappears.

Between MActionListener.OK and the confirmation of BookTicketActivateDialog the button is enabled again. That dialog is probably modal, so the user cannot reach the button until it is confirmed. In the login flow, ok() then marks the login as pending straight away. The failure dialog for code 2100 also leads to ok(), and the same reasoning holds. If the activity is closed with a request pending, nothing changes. Callbacks still post to handler and touch this activity's views, as they do today.

Take the prefilled flow with Const.phone_number "13800000000". The user types "13900000000" and taps bind twice quickly. Today two GIVE actions start from "13800000000" to "13900000000". With the change, the first tap disables the button and shows the busy label, and the second tap does nothing. When the answer arrives, the label goes back and the result dialog appears.

Now the login flow. After the success dialog is confirmed, the login for "13900000000" is pending. The user changes the field to "13700000000" and taps bind. Today account becomes "13700000000", a second ACTIVATE starts, and a successful login may store the user under "13700000000". With the change, the tap is ignored until LoginListener answers.

A test should pin down several things. btnEnsure is disabled and shows the busy label right after a valid tap. It is not disabled after the empty-account, invalid-number or no-network paths. Each MActionListener callback restores the original label and enables the button. DialogListener.ok in the login flow disables it again. LoginListener ERROR and HTTPERROR re-enable it.

@@ -83,6 +83,12 @@
 	private int fromType;
 	
 	private boolean showPwd=false;
+	/**
+	 * True from the moment an activation or login request starts until its answer arrives. The
+	 * bind button stays disabled meanwhile, and ensureText keeps its label to put back.
+	 */
+	private boolean requesting=false;
+	private CharSequence ensureText;
 	
 	/**
 	 * Handles no messages itself. It is created on the main thread, so callbacks use post on it to
@@ -205,6 +211,9 @@
 			}else if(!Util.isMobile(account)){
 				Util.showToast(this, "建议输入手机号享受更多服务哦");
 			} else {
+				// Only one request may be pending, so a second tap can neither repeat the activation
+				// or gift nor replace account before the callbacks read it.
+				setRequesting(true);
 				// Login flow: ACTIVATE for the typed account with flag "0", an empty recipient and
 				// the card password passed again as the last argument.
 				if(fromType==0){
@@ -223,6 +232,21 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Marks whether a request is waiting for its answer. While it is, the bind button is disabled
+	 * and shows a submitting label; the original label comes back when the answer arrives.
+	 */
+	private void setRequesting(boolean value) {
+		if (value && !requesting) {
+			ensureText = btnEnsure.getText();
+			btnEnsure.setText("正在提交…");
+		} else if (!value && requesting && ensureText != null) {
+			btnEnsure.setText(ensureText);
+		}
+		requesting = value;
+		btnEnsure.setEnabled(!value);
 	}
 
 	private void showDialog(boolean isSuccess, String content) {
@@ -373,6 +397,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					setRequesting(false);
 					showDialog(true, obj.toString());
 				}
 			});
@@ -383,6 +408,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					setRequesting(false);
 					// Code 2100 opens the failure dialog with the server message; any other code
 					// only shows the message as a toast.
 					if (code == 2100) {
@@ -400,6 +426,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					setRequesting(false);
 					Util.showToast(LoginAfterBookTicketActivateActivity.this, "请求超时，请重试！");
 				}
 			});
@@ -413,6 +440,7 @@
 			// in with the account and the card password; the other flow just closes.
 			if (fromType==0) {
 				// 登陆
+				setRequesting(true);
 				new UserLoginAction(LoginAfterBookTicketActivateActivity.this, account, currCardPwd, new LoginListener()).start();
 			} else {
 				finish();
@@ -467,6 +495,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					setRequesting(false);
 					// 2102 offers the timeout dialog with recovery choices, and 9997 shows the
 					// locked-account dialog. Every other code is reported as a wrong password.
 					if (resultCode == 2102) {
@@ -488,6 +517,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					setRequesting(false);
 					Util.showToast(context, "请求超时，请重试！");
 				}
 			});
